The glowstone dynamite only partly checks which level it runs on. The mob effects are applied only when the entity's level is a ServerLevel, but the level explosion and the sphere sweep that places the fixed block state run on any level. On a level that fails that check, the detonation runs by halves: the explosion and block changes happen, but nobody receives the effect.

Detonation should be all or nothing. When the level is not a ServerLevel, nothing should happen. On a ServerLevel, the explosion, the sweep and the effects should all run as they do today.

Today serverExplosion runs three stages in order. It fires the level explosion of power 4 through entity.getLevel(). It runs ExplosionHelper.doSphericalExplosion over a radius-6 sphere, turning some blocks into one fixed state. Only after those two does it ask whether entity.getLevel() is an instance of ServerLevel, and it gives out the 800-tick mob effect only if it is. So the one explicit level check in the method covers the last stage alone. The first two stages would fire on whatever level the entity reports.

That check only makes sense if the author thought the method might see a level that is not a ServerLevel. If that can happen, the current order is wrong. Such a level still gets the explosion and the block writes from the sweep, but the entities in the box get nothing. A glowstone dynamite that blows a crater and scatters the fixed state but gives no effect is not what the header describes. If it can never happen, the check does nothing useful. Either way the method is inconsistent with itself, and the fix is to make one decision at the top that covers all three stages.

I will test the level once, at the start, with a pattern-matching instanceof against ServerLevel, and return straight away when it fails. The bound serverLevel then stands in for entity.getLevel() everywhere below. The explosion is called on it. It is the level passed to doSphericalExplosion. It is the level handed to ImprovedExplosion.dummyExplosion for the resistance test. It is the level the entity query in the effects stage runs on. After the early return, the old if around the effects stage is redundant, so I unwrap that block and reindent it one level.

The code itself suggests another way: wrap the explosion and the sweep in their own copies of the existing instanceof check. That repeats the same test two or three times, and a later change could again get one stage out of step. A single guard with one bound variable leaves no room for that. I keep the other conditions in the per-block test untouched, including the state checks on level. They are part of the existing qualifying rule, and this task only concerns which level the method runs on, not which blocks qualify.

Some details need checking. The pattern variable is never reassigned, so it is effectively final and the anonymous IForEachBlockExplosionEffect may capture it for the dummyExplosion call. Flow scoping keeps serverLevel in scope after the negated test with its return, so no extra nesting is needed. ServerLevel is a Level, so doSphericalExplosion, the explosion call and the entity query all take it as they took entity.getLevel() before. The callback still gets its own level parameter from the helper and still writes through it. That level is now the serverLevel passed in, so the block writes land on the same level as everything else.

Two cases show the difference. On a ServerLevel, the old and new lines do the same thing. There is a power-4 explosion credited to entity.owner() with TNT interaction, then the radius-6 sweep, then the 800-tick effect at amplifier 0 for every living entity in the box from getPos() minus 10 to getPos() plus 10 on each axis. On a level that is not a ServerLevel, the old lines still explode and sweep the sphere, replacing blocks wherever the per-block test passes, and then skip the effects. The new lines return before the explosion, so no block changes and no entity is touched.

Other code is unaffected. The dynamite is registered as an explosive projectile by passing new GlowstoneDynamiteEffect() along with 0.25f and false, and neither the constructor, getItem nor playsSound changes, so that registration is untouched. Some comments need mending. The header comment now has to say that nothing happens off a ServerLevel. The inline comment that says effects are applied only on a ServerLevel would now be misleading, since every stage is, so I fold its box description into a shorter comment. The comment about the explosion running first stays true and stays.

A test should pin down both branches. With an entity on a ServerLevel, it should check that blocks inside the crater are gone, that some blocks in the radius-6 shell now hold the fixed state, and that a living entity within 10 blocks on every axis has the effect for 800 ticks. With an entity whose level is not a ServerLevel, it should check that serverExplosion leaves every block in the sphere unchanged and applies no effect, rather than the partial result the current order gives.

@@ -1,8 +1,9 @@
 /*
- * Detonation triggers a level explosion of power 4, credited to the owner and using TNT
- * interaction. It then sweeps a radius-6 sphere, turning some blocks into one fixed state. Last,
- * it gives every living entity in a 20-block box around the centre an 800-tick mob effect at
- * amplifier 0. playsSound returns false.
+ * Nothing happens unless the entity's level is a ServerLevel; on any other level the method
+ * returns at once. Otherwise detonation triggers a level explosion of power 4, credited to the
+ * owner and using TNT interaction. It then sweeps a radius-6 sphere, turning some blocks into one
+ * fixed state. Last, it gives every living entity in a 20-block box around the centre an 800-tick
+ * mob effect at amplifier 0. playsSound returns false.
  */
 package valmevex.tnteffects.projectile;
 
@@ -33,30 +34,32 @@
 
 	@Override
 	public void serverExplosion(IExplosiveEntity entity) {
+		// Every stage needs a ServerLevel. On any other level nothing runs, so the explosion, the
+		// sphere sweep and the effects always happen together or not at all.
+		if(!(entity.getLevel() instanceof ServerLevel serverLevel)) {
+			return;
+		}
+		
 		// The level explosion runs first, so the sphere sweep only sees blocks it left standing.
-		entity.getLevel().m_254849_(entity.owner(), entity.getPos().f_82479_, entity.getPos().f_82480_, entity.getPos().f_82481_, 4F, Level.ExplosionInteraction.TNT);
+		serverLevel.m_254849_(entity.owner(), entity.getPos().f_82479_, entity.getPos().f_82480_, entity.getPos().f_82481_, 4F, Level.ExplosionInteraction.TNT);
 		
-		ExplosionHelper.doSphericalExplosion(entity.getLevel(), entity.getPos(), 6, new IForEachBlockExplosionEffect() {
+		ExplosionHelper.doSphericalExplosion(serverLevel, entity.getPos(), 6, new IForEachBlockExplosionEffect() {
 			@Override
 			public void doBlockExplosion(Level level, BlockPos pos, BlockState state, double distance) {
 				// A block qualifies when its resistance against a dummy explosion is at most 100,
 				// both state checks pass, and the random call bounded 1 and 4 returns 4.
-				if(state.getExplosionResistance(level, pos, ImprovedExplosion.dummyExplosion(entity.getLevel())) <= 100F && !state.m_60795_() && !level.m_5776_() && Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 4) {
+				if(state.getExplosionResistance(level, pos, ImprovedExplosion.dummyExplosion(serverLevel)) <= 100F && !state.m_60795_() && !level.m_5776_() && Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 4) {
 					level.m_46597_(pos, Blocks.f_50141_.m_49966_());
 				}
 			}
 		});
 		
-		// Effects are applied only on a ServerLevel. The box spans 10 blocks each way on every
-		// axis, for 20 in all.
-		if(entity.getLevel() instanceof ServerLevel) {
-			List<LivingEntity> list = entity.getLevel().m_45976_(LivingEntity.class, new AABB(entity.getPos().m_82520_(-10, -10, -10), entity.getPos().m_82520_(10, 10, 10)));
-			
-			for(LivingEntity lent : list) {
-				// Each entity gets its own new MobEffectInstance, lasting 800 ticks at amplifier
-				// 0.
-				lent.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 800, 0));
-			}
+		// The box spans 10 blocks each way on every axis, for 20 in all.
+		List<LivingEntity> list = serverLevel.m_45976_(LivingEntity.class, new AABB(entity.getPos().m_82520_(-10, -10, -10), entity.getPos().m_82520_(10, 10, 10)));
+		
+		for(LivingEntity lent : list) {
+			// Each entity gets its own new MobEffectInstance, lasting 800 ticks at amplifier 0.
+			lent.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 800, 0));
 		}
 	}
 
